On the registration number screen, one tap on the close icon or one press of back ends every collected pairing activity, and the pairing is reported as cancelled. A slip of the finger therefore costs the user the whole flow. A screen that starts this one should be able to ask for a confirmation before leaving, with its own question and, if it wishes, its own wording for the two answers. Leaving should happen only after the user agrees; staying should change nothing. Starters that do not ask for this must keep today's immediate exit.

Today both ways out of this screen act at once. The `R.id.iv_cancel` branch calls `finish()` and then `ActivityCollector.finishAllActivity()`, and `onBackPressed` calls `ActivityCollector.finishAllActivity()` without calling super. Neither asks anything. Because the collector is involved, the user does not merely step back one page: every activity it has gathered is finished as well.

The cost goes beyond navigation. `onDestroy` calls `onPairCancel()` whenever `isCancelDestroy` is still set, and its initial value is true. According to the comment there, it is false only when `onClick` has started a next screen since the last `onResume`. So a user who is looking at this screen and brushes the close icon ends the flow and also has a cancel reported. Nothing at that point lets them take it back.

I want the question to come before the exit, and I want it to be opt-in. This screen has more than one starter: `DeviceTypeSelectActivity` and `EccEnableHotSpotsActivity` each build their own `Intent` for it. Some flows may rightly prefer the immediate exit, and a dialog that appears everywhere would change behaviour nobody asked to change. An extra on the start intent keeps the decision with the starter, and an intent without it behaves as it does now.

The message has to come from the starter too. A text fixed in this class would be in one language and would have to suit every flow. The starter knows which flow it is in and can pass a string already resolved from its resources. So the presence of a non-blank message is itself the switch. A separate boolean would permit the pointless state of confirmation being on with nothing to ask.

For the two answers I fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. There is a trap, though: if the question is whether to cancel pairing, a button reading "Cancel" is ambiguous, since it could mean the pairing or the dialog. That is why the starter can also supply a text for leaving and one for staying. Both are optional, and a blank value gets the same fallback as a missing one.

I offer this as `withExitConfirm`, a companion function that takes an existing `Intent`, writes the extras and returns it. A factory that builds the whole intent would fit less well, because starters already build theirs and probably attach other extras. Decorating leaves that code alone, and the three keys can stay private to the class, so no starter has to spell them. Existing calls compile as before because nothing they use changes its signature.

The code hints at another approach: the companion has a `DELAY_TIMES` of 1000L, which could serve as a window for pressing back twice. I decide against it. A double press is a known gesture for back but an odd one for a close icon, and it still needs a hint text on screen. It also gives no clear way to say no. One dialog covers both exits and states the consequence plainly.

The two exits are not identical, and I do not want to blur that. The icon calls `finish()` before the collector, while back relies on the collector alone. So `confirmExit` takes the exit as a lambda, and each path hands over exactly the calls it makes now. Merging them into one routine would add a `finish()` to the back path, which is probably harmless, but it is not part of this need.

Take a start intent with no message and a tap on the close icon. Under the present lines `finish()` runs, then `finishAllActivity()`. Under the new lines `getStringExtra` gives null, `isNullOrBlank()` is true, and the lambda runs the same two calls in the same order before `confirmExit` returns. A message of three spaces takes the same route, since a dialog with an empty body would only puzzle the user.

Now take an intent prepared with the message "Leave pairing?" and a leave text of "Leave". At present such an extra would simply be ignored, and back would finish everything. With the new lines, back shows a dialog with that question, a "Leave" button and the platform's cancel label for staying. Pressing "Leave" runs `finishAllActivity()`. Staying has a null listener, so it only closes the dialog. Pressing back again or touching outside also closes it, and both count as staying.

Two quick taps on the icon could both be delivered before the dialog window takes over, so `confirmExit` returns early if a dialog is already showing. It also returns early when `isFinishing` is true, since asking whether to leave makes no sense once the screen is on its way out. Both checks sit after the message test, so they never touch the immediate exit.

The activity may also be destroyed while the question is open, for instance if something else finishes the collected activities. A dialog still attached at that moment leaks its window. I therefore keep a reference to it and dismiss it at the start of `onDestroy`, ahead of the cancel check. That check stays as it is: opening the dialog does not touch `isCancelDestroy`, so staying reports nothing, and leaving goes through the same condition as before. I use the platform `AlertDialog`, which demands no particular theme of the activity. The header comment and the one on `onBackPressed` need a word about the question, as they would otherwise describe only the immediate exit.

Tests should pin the default first: without a message, both the icon and back finish at once and no dialog appears. With a message, each exit should show the question and finish nothing until the leave button is pressed, while the stay button, back and an outside touch should leave the activity running with no cancel reported. I would also check that custom labels appear, that missing or blank ones fall back to the platform texts, that two rapid taps give one dialog, and that destroying the activity with the question open dismisses it.

@@ -4,10 +4,12 @@
  * onClick and onDestroy. Going forward clears it, and coming back sets it again. If the flag is
  * still set when the screen is destroyed, a cancel message is sent through the protocol manager.
  * The close icon and back both end the activities that ActivityCollector gathers, not just this
- * one.
+ * one. A starter can have both of them ask the user first by preparing the start intent with
+ * withExitConfirm; without that they leave at once.
  */
 package com.teltator.ui.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +39,45 @@
         private const val PAIR_DEVICE_INFO_LIST_KEY = "PAIR_DEVICE_INFO_LIST_KEY"
 
         const val DELAY_TIMES = 1000L
+
+        private const val EXIT_CONFIRM_MESSAGE_KEY = "EXIT_CONFIRM_MESSAGE_KEY"
+        private const val EXIT_CONFIRM_LEAVE_TEXT_KEY = "EXIT_CONFIRM_LEAVE_TEXT_KEY"
+        private const val EXIT_CONFIRM_STAY_TEXT_KEY = "EXIT_CONFIRM_STAY_TEXT_KEY"
+
+        /**
+         * 设置退出配网前的二次确认
+         *
+         * Adds the question to an intent that starts this activity. An intent without it, or with
+         * a blank message, keeps the immediate exit.
+         *
+         * @param intent    the start intent; it is changed and returned
+         * @param message   the question shown before the pairing activities are finished
+         * @param leaveText label of the button that leaves, the system "OK" by default
+         * @param stayText  label of the button that stays, the system "Cancel" by default
+         */
+        fun withExitConfirm(
+            intent: Intent,
+            message: String,
+            leaveText: String? = null,
+            stayText: String? = null
+        ): Intent {
+            return intent.apply {
+                putExtra(EXIT_CONFIRM_MESSAGE_KEY, message)
+                putExtra(EXIT_CONFIRM_LEAVE_TEXT_KEY, leaveText)
+                putExtra(EXIT_CONFIRM_STAY_TEXT_KEY, stayText)
+            }
+        }
     }
 
     /**
      * 页面销毁是否取消配网
      */
     private var isCancelDestroy = true
+
+    /**
+     * 退出确认弹窗
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +93,9 @@
     }
 
     override fun onDestroy() {
+        // The question may still be open when the activity is finished from elsewhere.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
         // False only when onClick started a next screen after the last onResume; then no cancel is
         // sent.
         if (isCancelDestroy) {
@@ -100,8 +138,10 @@
             }
             // 叉叉 关闭配网页面
             R.id.iv_cancel -> {
-                finish()
-                ActivityCollector.finishAllActivity()
+                confirmExit {
+                    finish()
+                    ActivityCollector.finishAllActivity()
+                }
             }
             // 扫描Power二维码
             R.id.cl_scan -> {
@@ -135,10 +175,45 @@
     }
 
     /**
-     * super is not called; every collected activity is finished instead of only this one.
+     * 退出配网前确认
+     *
+     * Runs onExit at once when the start intent carries no question, otherwise only after the user
+     * chooses to leave.
+     */
+    private fun confirmExit(onExit: () -> Unit) {
+        val message = intent.getStringExtra(EXIT_CONFIRM_MESSAGE_KEY)
+        if (message.isNullOrBlank()) {
+            onExit()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (isFinishing || exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val leaveText = getExitConfirmText(EXIT_CONFIRM_LEAVE_TEXT_KEY, android.R.string.ok)
+        val stayText = getExitConfirmText(EXIT_CONFIRM_STAY_TEXT_KEY, android.R.string.cancel)
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveText) { _, _ -> onExit() }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
+    /**
+     * 获取确认弹窗按钮文案，未设置时使用系统默认文案
+     */
+    private fun getExitConfirmText(key: String, defaultResId: Int): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
+    /**
+     * super is not called; every collected activity is finished instead of only this one, after the
+     * user agrees if the start intent asks for a confirmation.
      */
     override fun onBackPressed() {
-        ActivityCollector.finishAllActivity()
+        confirmExit {
+            ActivityCollector.finishAllActivity()
+        }
     }
 
 
